Both factories accept a source whose id is zero or negative and build a row from it. The id is the table's primary key, so such a row can overwrite another favourite without notice. Factories should refuse these sources with a clear message naming the item.

The two createFavouriteVideoInfo factories copy the source id straight into the id column, and that column is declared with id = true, index = true and unique = true. Nothing checks the value first. A VideoModel or FavoriteSongInfo whose id was never filled in probably carries 0, since an int field defaults to 0. Every such item then maps to the same key. When it is saved, the favourite either replaces an earlier one or collides with it, and the failure shows up far from the code that built the bad object.

I want the factories to reject these ids, because they are the point where an outside object becomes a keyed row. I am not adding a check to the public constructor or to setId. ORMLite builds rows through the no-argument constructor and the fields. The full constructor is a plain value setter that other code may use on purpose. An IllegalArgumentException fits the case, since the argument is what is wrong. The message gives the offending id and the item's name, so the log shows which video or song was refused. A bare primary-key clash would not show that.

Some edge cases. A null argument still throws NullPointerException, because getId() is the first call in each factory, so the existing javadoc sentence about null stays true. I am extending each javadoc to describe the new rejection. Positive ids go through unchanged, and so do the singer = null and authorize = -1 mapping for songs. The known callers only query rows through the DAO and never call these factories, so they are unaffected. A test should check that id 0 and id -1 throw for both overloads, that the message contains the id, and that id 1 still produces a row with every field copied.

Here are two examples. A VideoModel with id 0 and name "abc" currently yields a row with id=0, name='abc'. After the change it throws IllegalArgumentException with "Cannot favourite a video without a valid id, got 0 for video 'abc'". A FavoriteSongInfo with id 42 and song_name "x" yields id=42, name='x', singer=null, authorize=-1, both before and after.

@@ -104,9 +104,15 @@
 
     /**
      * Copies all eleven values from the model's getters; the model is dereferenced straight away,
-     * so a null argument throws NullPointerException.
+     * so a null argument throws NullPointerException. A model whose id is zero or negative is
+     * rejected with IllegalArgumentException, because the id is the primary key and such a row
+     * would overwrite or clash with another favourite.
      */
     public static VideoFavouriteInfo createFavouriteVideoInfo(VideoModel videoModel) {
+        if (videoModel.getId() <= 0) {
+            throw new IllegalArgumentException("Cannot favourite a video without a valid id, got "
+                    + videoModel.getId() + " for video '" + videoModel.getName() + "'");
+        }
         VideoFavouriteInfo videoFavouriteInfo = new VideoFavouriteInfo(videoModel.getId(), videoModel.getName(), videoModel.getImage(), videoModel.getResource(), videoModel.getSinger()
                 , videoModel.getAuthorize(), videoModel.getPlayCount(), videoModel.getAgeType(), videoModel.getCopyrightType(), videoModel.getCopyrightName(), videoModel.getIqiyiFileid());
         return videoFavouriteInfo;
@@ -116,9 +122,14 @@
      * Maps song fields onto video columns: song_name becomes name, song_image becomes image and
      * song_url becomes resource. The song supplies no singer or authorize value here, so singer is
      * null and authorize is -1, and the remaining fields come from the matching song getters. A
-     * null argument throws NullPointerException.
+     * null argument throws NullPointerException. A song whose id is zero or negative is rejected
+     * with IllegalArgumentException, since it cannot serve as the row's primary key.
      */
     public static VideoFavouriteInfo createFavouriteVideoInfo(FavoriteSongInfo favoriteSongInfo) {
+        if (favoriteSongInfo.getId() <= 0) {
+            throw new IllegalArgumentException("Cannot favourite a song without a valid id, got "
+                    + favoriteSongInfo.getId() + " for song '" + favoriteSongInfo.getSong_name() + "'");
+        }
         VideoFavouriteInfo videoFavouriteInfo = new VideoFavouriteInfo(favoriteSongInfo.getId(), favoriteSongInfo.getSong_name(), favoriteSongInfo.getSong_image(), favoriteSongInfo.getSong_url(), null
                 , -1, favoriteSongInfo.getSong_play_count(), favoriteSongInfo.getSong_age_type(), favoriteSongInfo.getSong_copy_right_type(), favoriteSongInfo.getCopyright_name(), favoriteSongInfo.getSong_iqiyi_fileid());
         return videoFavouriteInfo;
